Uploading the media of an event gets exactly one try today. On a weak Wi-Fi connection a brief drop is enough to end it, and the event can be left without its photos. Give a failed upload a small, fixed number of further tries before giving up. If all of them fail, callers should still get the same kind of failure as now, and an event without an id should still be refused at once.

uploadPhoto returns false when eid is null, and otherwise builds one UploadPhotoTask and hands back whatever uploadAll gives. There is no second chance: a false goes straight to the caller, and so does an IOException, which the function declares along with InterruptedException and ExecutionException. Media uploads are probably the longest transfers this object makes, so they are the ones most likely to hit a short network drop.

I want the retry inside uploadPhoto and not around the sending of the whole message. By the time there is an event id, the server has evidently created the event, so repeating the message risks a second event, while repeating the upload only targets the one that exists. Keeping it here also leaves the signature alone, and anyone who calls the function benefits. Three attempts in all, held in a private constant, seems a modest bound. I leave out a pause between attempts: it would help with longer outages, but it would also hold the message up for longer, and the aim here is only to survive a brief failure.

Two outcomes count as worth repeating: a false from uploadAll and an IOException. InterruptedException and ExecutionException keep going straight out, as does the cancellation of a coroutine, because I catch nothing broader than IOException. An interrupt is a request to stop, and an ExecutionException does not say whether its cause is temporary. On the third attempt an IOException is rethrown, so a caller that relies on the exception still sees one. If the third attempt returns false, the result is false. With mixed failures the last attempt decides.

Take an eid of "42" where the first uploadAll returns false and the second returns true. Now the caller gets false and the media stay behind; with the loop it gets true after two attempts. If instead every attempt throws an IOException, the caller gets one today after a single attempt and will get one after three. With a null eid the answer is false in both cases, and no UploadPhotoTask is created, since the check stays ahead of the loop.

Each attempt builds a fresh UploadPhotoTask, because I don't want to assume that one can be run twice. What still has to be checked is how uploadAll treats files that already went through: if it sends everything again, a partly successful attempt could leave duplicates on the server. It is also worth confirming that it returns true when there is nothing to upload, or such events would go through three pointless rounds. A test should pin down that success on the first attempt stops the loop, that false twice and then true gives true, that three failures give the last one's outcome, and that an ExecutionException is not retried.

@@ -12,6 +12,11 @@
 import java.util.concurrent.ExecutionException
 
 object WifiTask {
+
+    /**
+     * How many times the media upload of an event is attempted before giving up.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 3
 
     /**
      * Take the packet message and format it into an array of bytes
@@ -98,16 +103,34 @@
     }
 
     /**
-     * Upload all media files associated with an event.
+     * Upload all media files associated with an event. An upload that returns false or throws an
+     * IOException is tried again, up to [MAX_UPLOAD_ATTEMPTS] attempts in all. The outcome of the
+     * last attempt is the one that reaches the caller.
      */
     @Throws(IOException::class, InterruptedException::class, ExecutionException::class)
     internal suspend fun uploadPhoto(eid: String?, message: Message): Boolean {
         // Without an event id there is nothing to attach media to.
         eid ?: run { return false }
 
-        return UploadPhotoTask(
-                eid, message
-        ).uploadAll()
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                // Every attempt runs a task of its own, so no state of a failed one is reused.
+                val uploaded = UploadPhotoTask(
+                        eid, message
+                ).uploadAll()
+
+                if (uploaded) {
+                    return true
+                }
+            } catch (e: IOException) {
+                // Only the last failure is passed on, the earlier ones lead to another attempt.
+                if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                    throw e
+                }
+            }
+        }
+
+        return false
     }
 
 }
